On the reset-password screen, pressing the keyboard's Done key in the confirm-password field does nothing. The user has to close the keyboard and tap the submit button. Done on that field should submit the form the same way the button does.

Today the only way to submit is the click listener on submitBtn. That listener runs validateInputs and, if it passes, resetPassword. confirmPwdEdit has no editor action listener, and nothing sets its IME action. After typing the second password, the user gets a keyboard key that does nothing useful for this form. They then have to dismiss the keyboard or reach past it for the button. The last field of a two-field form is the obvious place to finish from.

I want the Done action on confirmPwdEdit to follow the same path as the button: run validateInputs, then resetPassword only if it returns true. I reuse those two methods rather than a second copy of the checks, so both entry points send the same request code 100 with the same parameters. I also set IME_ACTION_DONE explicitly on the field, so the keyboard shows Done whatever the layout declares. togglePasswordVisibility only changes the fields through setInputType and setSelection, so switching visibility should leave that IME option alone. The listener needs two new imports, KeyEvent and EditorInfo.

If validation passes, the keyboard is hidden through the existing hideKeyboard before the request goes out. This matches what a tap on the parent layout already does. If validation fails, the keyboard stays up so the user can correct the field that setError marked. The listener returns true only for IME_ACTION_DONE and false for anything else, so other editor actions keep their default handling.

With new password "abc123" and confirm "abc123", pressing Done today does nothing. With the new lines it passes validateInputs, hides the keyboard and calls resetPassword. With "abc12" in both fields, Done today does nothing. With the new lines, newPwdEdit shows "请输入6~20位密码，数字或字母", no request is sent and the keyboard stays open. A test should check that Done with matching valid passwords sends one reset request and that Done with a mismatch sends none.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,21 @@
 
 		newPwdEdit = ((EditText) findViewById(R.id.password_new));
 		confirmPwdEdit = ((EditText) findViewById(R.id.password_new_again));
+		// 在确认密码框按“完成”键时直接提交
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (validateInputs()) {
+						hideKeyboard();
+						resetPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		showPwdIcon = ((ImageView) findViewById(R.id.show_password_check));
 		showPwdIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
